The picker test proves only a single scroll from the initial state: one selection on the first wheel, one refill, one event. Scrolling back and forth is not checked. If the component appended cities instead of replacing them, kept the old parent's children, or fired events only on the first change, the test would still pass. I want coverage for a user scrolling to another province and back. The city wheel should follow each time, and the page should get one correctly ordered change event per scroll, each naming the pair chosen at that moment.

Today the one test method does everything inline. It builds an activity, registers "midea-picker", makes a `WXSDKInstance` and creates the component through the registry with ref "7". It then pushes `CONFIG` through `updateProperties`, and sleeps and idles the main looper up to 250 times until the host `LinearLayout` holds two wheels. After that it calls the province wheel's listener with index 1. It checks that the city wheel's first item becomes "Wuhan", and that `instance.getFiredEvents()` holds exactly one event with ref "7", the name "mideaPickerChange" and data mentioning both "Hubei" and "Wuhan".

That proves the first transition works. It does not prove the cascade keeps working. The starting state is Guangdong/Shenzhen and the test moves to Hubei/Wuhan, so every assertion compares the initial fill against one refill. Several faults would still pass. A city wheel that is refilled once and then stuck would pass. So would a listener that fires only when the selection leaves the initial index, or an event list that somehow collapses repeated changes. The realistic user path is scroll, change one's mind, scroll back, and that is exactly what is uncovered.

I want a second case that scrolls to index 1 and then back to index 0. With the current `CONFIG`, the first call should turn the city wheel's item 0 into "Wuhan". The second call should turn it back into "Shenzhen", because Guangdong's only child is `sz`. The page should then have two events: first Hubei/Wuhan, then Guangdong/Shenzhen. With one example set side by side: today, after `onItemSelected(1)` the test sees "Wuhan" and one event. With the new case, after `onItemSelected(1)` and then `onItemSelected(0)`, it must see "Shenzhen" and a list of size 2 whose entries carry the two pairs in that order.

The setup is about fifteen lines of activity, registration, instance, creation, config and looper polling. Copying it into a second method would leave two loops to keep in step. I'll move it into a private `buildPicker()` that returns the layout after asserting it has two children. The existing `assertEquals(2, layout.getChildCount())` stays, just inside the helper, so no check weakens. The instance is needed afterwards for `getFiredEvents()`, so I'll keep it in a field that `buildPicker()` assigns. I could fetch it back from the component, but the field keeps the test to calls it already makes. JUnit makes a fresh test object per method, so the field never leaks between cases.

The event checks repeat too: ref "7", the event name, and the two `"name":"..."` fragments inside `data.get("data")`. I'll pull them into a static `assertChangeEvent(Object[] event, String province, String city)` and have the existing test call it with "Hubei" and "Wuhan". The assertions stay the same, but the names are now parameters concatenated into the same quoted pattern, so for the existing case the checked strings are identical. The comment about the ref moves with the check it describes, and the `assertTrue` message is still the selected string, so a failure still prints what was sent.

I'll check order by index, not just membership. `events.get(0)` must be Hubei/Wuhan and `events.get(1)` must be Guangdong/Shenzhen. If the component reported a stale pair, for instance Guangdong with Wuhan because it read the city before refilling, the contains checks on the second event would catch it. The substring check cannot tell which of two wheels a name came from. In this config every province and city name is distinct, so that ambiguity cannot produce a false pass.

One edge deserves a thought. `registerComponent` now runs once per test method. Robolectric probably keeps static engine state within a run of the class, so the second registration likely just replaces the first with the same class. The registry lookup in the helper then finds the same component either way. Each case gets its own activity and instance, so the fired-event lists do not mix. Before the back-scroll the new case also checks the intermediate "Wuhan" state. A failure then points to the scroll that went wrong, not just the end state.

No production code changes. The imports all stay in use, because the helper still needs `Activity`, `Robolectric`, `WXSDKEngine`, `WXComponentRegistry`, `BasicComponentData`, `WXComponent`, `Collections` and `ShadowLooper`. The new methods use `List`, `Map`, `assertEquals` and `assertTrue`, which are already imported. The top-of-file description and the class Javadoc should mention the second case and the one-event-per-scroll claim, so they stay accurate.

What the new case pins down is that the cascade keeps working under repeated selection. The wheel after the scrolled one is replaced from the current parent every time, and `mideaPickerChange` goes to the page once per scroll, in order, each time carrying the component's ref and the pair selected at that moment.

@@ -3,7 +3,8 @@
  * config. It waits for both wheels to appear, then selects the second province on the first wheel
  * through its listener. It checks that the city wheel is refilled from the chosen parent. It also
  * checks that exactly one mideaPickerChange event reached the page, with the component's ref and
- * both chosen names.
+ * both chosen names. A second case scrolls to the second province and back to the first, and checks
+ * that the city wheel follows each time and that each scroll sends its own event, in order.
  */
 package com.bribetec.weex.componentView;
 
@@ -32,7 +33,7 @@
 
 /**
  * W6: the "midea-picker" component, made and fed its config the way the engine does, builds its
- * wheels and reports a scroll to the page.
+ * wheels and reports a scroll to the page, once per scroll, even when it scrolls back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MSmartWXPickerComponentTest {
@@ -47,11 +48,52 @@
         + "{\"id\":\"sz\",\"pid\":\"gd\",\"name\":\"Shenzhen\"},"
         + "{\"id\":\"wh\",\"pid\":\"hb\",\"name\":\"Wuhan\"}]}";
 
+    /** The instance the picker under test was made with; {@link #buildPicker()} sets it. */
+    private WXSDKInstance instance;
+
     @Test
     public void scrollingAColumnRefillsTheNextAndTellsThePage() throws Exception {
+        LinearLayout layout = buildPicker();
+        PickerWheelView cities = (PickerWheelView) layout.getChildAt(1);
+        // Guangdong comes first, so the city wheel starts with its child, Shenzhen.
+        assertEquals("Shenzhen", cities.getAdapter().getItem(0));
+
+        PickerWheelView provinces = (PickerWheelView) layout.getChildAt(0);
+        // Selects index 1, Hubei, as a user's scroll would.
+        provinces.getOnItemSelectedListener().onItemSelected(1);
+
+        assertEquals("Wuhan", cities.getAdapter().getItem(0));
+        List<Object[]> events = instance.getFiredEvents();
+        assertEquals(1, events.size());
+        assertChangeEvent(events.get(0), "Hubei", "Wuhan");
+    }
+
+    @Test
+    public void scrollingBackRefillsAgainAndTellsThePageEachTime() throws Exception {
+        LinearLayout layout = buildPicker();
+        PickerWheelView provinces = (PickerWheelView) layout.getChildAt(0);
+        PickerWheelView cities = (PickerWheelView) layout.getChildAt(1);
+
+        provinces.getOnItemSelectedListener().onItemSelected(1);
+        assertEquals("Wuhan", cities.getAdapter().getItem(0));
+        // Back to index 0, Guangdong: the city wheel must follow again, not keep Hubei's cities.
+        provinces.getOnItemSelectedListener().onItemSelected(0);
+        assertEquals("Shenzhen", cities.getAdapter().getItem(0));
+
+        List<Object[]> events = instance.getFiredEvents();
+        assertEquals(2, events.size());
+        assertChangeEvent(events.get(0), "Hubei", "Wuhan");
+        assertChangeEvent(events.get(1), "Guangdong", "Shenzhen");
+    }
+
+    /**
+     * Registers the component, makes it with ref "7" on a fresh instance, feeds it {@link #CONFIG}
+     * and returns its layout once both wheels are in it.
+     */
+    private LinearLayout buildPicker() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         WXSDKEngine.registerComponent("midea-picker", MSmartWXPickerComponent.class);
-        WXSDKInstance instance = new WXSDKInstance(activity);
+        instance = new WXSDKInstance(activity);
         WXComponent picker = WXComponentRegistry.getComponent("midea-picker")
             .createInstance(instance, null, new BasicComponentData("7", "midea-picker", null));
         picker.createView();
@@ -65,22 +107,17 @@
             ShadowLooper.idleMainLooper();
         }
         assertEquals(2, layout.getChildCount());
-        PickerWheelView cities = (PickerWheelView) layout.getChildAt(1);
-        // Guangdong comes first, so the city wheel starts with its child, Shenzhen.
-        assertEquals("Shenzhen", cities.getAdapter().getItem(0));
+        return layout;
+    }
 
-        PickerWheelView provinces = (PickerWheelView) layout.getChildAt(0);
-        // Selects index 1, Hubei, as a user's scroll would.
-        provinces.getOnItemSelectedListener().onItemSelected(1);
-
-        assertEquals("Wuhan", cities.getAdapter().getItem(0));
-        List<Object[]> events = instance.getFiredEvents();
-        assertEquals(1, events.size());
+    /** Checks one fired event: the component's ref, the change event's name and both chosen names. */
+    private static void assertChangeEvent(Object[] event, String province, String city) {
         // The event carries the ref the component was made with.
-        assertEquals("7", events.get(0)[0]);
-        assertEquals("mideaPickerChange", events.get(0)[1]);
-        Map<?, ?> data = (Map<?, ?>) events.get(0)[2];
+        assertEquals("7", event[0]);
+        assertEquals("mideaPickerChange", event[1]);
+        Map<?, ?> data = (Map<?, ?>) event[2];
         String selected = String.valueOf(data.get("data"));
-        assertTrue(selected, selected.contains("\"name\":\"Hubei\"") && selected.contains("\"name\":\"Wuhan\""));
+        assertTrue(selected, selected.contains("\"name\":\"" + province + "\"")
+            && selected.contains("\"name\":\"" + city + "\""));
     }
 }
